VideoParams carries a duration limit and a file-size limit, but it gives no help in applying them. Every recorder that uses these settings has to know on its own that the default of 0 means "no limit", work out how much time or space is left, and decide when a recording should stop. A naive comparison against a limit of 0 would stop a recording at once. The settings should answer these questions directly: is a limit set, how much room is left, and has a running recording reached either limit. Zero and negative limits must count as unlimited.

Today the class is a plain value holder. It has five public final fields, a default constructor, a full constructor, and equals, hashCode and toString. The default constructor documents both limits as 0. The full constructor says values are stored as given, with no range or ordering checks. Nothing in the class says what a limit of 0 means, and nothing turns the limits into a decision. So whatever records video has to compare elapsed time and bytes written against durationLimitMs and fileSizeLimitBytes itself.

The weak spot is the meaning of zero. The defaults set both limits to 0 next to otherwise sensible quality choices, so 0 almost certainly stands for "unbounded" rather than "stop immediately". A caller that writes elapsedMs >= durationLimitMs gets true for every default instance and ends the recording at once. Negative values are also accepted without complaint, and their meaning is just as unclear. I want the class that owns the limits to own that rule, so it is written once and every caller gets the same answer.

I am not adding validation to the constructor. The comment there says explicitly that values are stored as given, and throwing for a negative limit would change what callers may pass today. Instead I make the rule part of the query methods: a limit counts only when it is positive. Zero and anything below zero both mean no limit. The constructor comment gains a sentence saying a negative limit is kept as is and, like zero, counts as no limit. The class comment states the same rule, and the default constructor's comment notes that its zeros leave both dimensions unbounded. That way none of those comments is left incomplete.

The new surface has three parts. hasDurationLimit and hasFileSizeLimit answer whether each limit is in effect. remainingDurationMs and remainingFileSizeBytes take the progress so far and return how much room is left. They never go below zero, and they return Long.MAX_VALUE when the corresponding limit is not in effect. That sentinel lets a caller take a minimum or schedule a timer without special-casing "unlimited". isLimitReached takes both the elapsed time and the bytes written and is true when either remaining amount is zero. Building it on the remaining methods keeps the boundary rule in one place.

I also considered an alternative. I could have returned a nullable or negative value for "no limit" from the remaining methods. A negative return would clash with "never negative". A sentinel of zero would be indistinguishable from "limit reached". Long.MAX_VALUE cannot be confused with either, and a real limit can produce it only when that limit is itself Long.MAX_VALUE, because the result is at most the positive limit itself.

On edge cases, the progress arguments are clamped to at least zero before subtracting. A negative elapsedMs or bytesWritten is treated as no progress, which also rules out overflow when subtracting something like Long.MIN_VALUE from a large limit. Without the clamp, limit minus a large negative number could wrap around. Reaching the limit exactly counts as reached, because the remaining amount is then 0. Going past it also gives 0, thanks to the outer Math.max.

Two examples. With new VideoParams(0, q, f, 10000L, 0L), a recorder today has to reason about both fields itself, and a direct comparison on the size field would fire immediately because 0 >= 0. With the new methods, hasDurationLimit() is true and hasFileSizeLimit() is false. remainingDurationMs(4000) gives 6000, and remainingFileSizeBytes(123) gives Long.MAX_VALUE. isLimitReached(4000, 123) is false, and isLimitReached(12000, 123) is true. For the default instance, isLimitReached returns false for any inputs, because both remaining values are Long.MAX_VALUE.

Nothing else in the class needs to move. equals, hashCode and toString still cover exactly the five stored fields, because no state is added. The new members are all methods, so the class stays immutable and existing field reads and constructor calls compile as before. No callers of the class are currently known, so there is nothing to migrate. Any recorder that now compares against the raw fields should probably switch to these methods later.

Tests should pin down a few things. Zero and negative limits both report no limit and give Long.MAX_VALUE from the matching remaining method. A positive limit gives limit minus progress, and 0 once progress equals or exceeds the limit. Negative progress is treated as zero. isLimitReached is true when only one of the two limits is hit and false for the default instance. A check that equals and hashCode are unchanged for two instances with the same fields is cheap to add as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing video recording settings: bit rate, preferred and fallback quality,
  * and duration and file-size limits. Equality compares all five fields, and the hash folds them in
- * declaration order.
+ * declaration order. A duration or file-size limit of zero or less means the recording is not
+ * bounded in that dimension; the query methods below apply that rule so callers need not repeat it.
  */
 package com.ixrevan.sns.internal.core.presentation.camera;
 
@@ -16,10 +17,25 @@
     public final VideoQuality quality;
 
     /**
-     * Defaults: bit rate 0, PRIMARY preferred and FALLBACK fallback quality, and both limits 0.
+     * Defaults: bit rate 0, PRIMARY preferred and FALLBACK fallback quality, and both limits 0, so
+     * neither duration nor file size is bounded.
      */
     public VideoParams() {
         this(0, VideoQuality.PRIMARY, VideoQuality.FALLBACK, 0L, 0L);
+    }
+
+    /**
+     * Whether recordings stop after a maximum duration; true only for a positive durationLimitMs.
+     */
+    public final boolean hasDurationLimit() {
+        return this.durationLimitMs > 0L;
+    }
+
+    /**
+     * Whether recordings stop at a maximum file size; true only for a positive fileSizeLimitBytes.
+     */
+    public final boolean hasFileSizeLimit() {
+        return this.fileSizeLimitBytes > 0L;
     }
 
     @Override
@@ -58,13 +74,36 @@
         return Long.hashCode(this.fileSizeLimitBytes) + ((Long.hashCode(this.durationLimitMs) + ((this.fallbackQuality.hashCode() + ((this.quality.hashCode() + (Integer.hashCode(this.bitRate) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Milliseconds left before the duration limit is hit after elapsedMs of recording, never
+     * negative. Returns Long.MAX_VALUE when there is no duration limit.
+     */
+    public final long remainingDurationMs(final long elapsedMs) {
+        if (!this.hasDurationLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.durationLimitMs - Math.max(0L, elapsedMs));
+    }
+
+    /**
+     * Bytes left before the file-size limit is hit after bytesWritten, never negative. Returns
+     * Long.MAX_VALUE when there is no file-size limit.
+     */
+    public final long remainingFileSizeBytes(final long bytesWritten) {
+        if (!this.hasFileSizeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.fileSizeLimitBytes - Math.max(0L, bytesWritten));
+    }
+
     @Override
     public final String toString() {
         return "VideoParams(bitRate=" + this.bitRate + ", quality=" + this.quality + ", fallbackQuality=" + this.fallbackQuality + ", durationLimitMs=" + this.durationLimitMs + ", fileSizeLimitBytes=" + this.fileSizeLimitBytes + ")";
     }
 
     /**
-     * Values are stored as given, with no range or ordering checks on the limits or bit rate.
+     * Values are stored as given, with no range or ordering checks on the limits or bit rate. A
+     * negative limit is kept as is and, like zero, counts as no limit.
      */
     public VideoParams(final int bitRate, final VideoQuality quality, final VideoQuality fallbackQuality, final long durationLimitMs, final long fileSizeLimitBytes) {
         this.bitRate = bitRate;
@@ -73,4 +112,12 @@
         this.durationLimitMs = durationLimitMs;
         this.fileSizeLimitBytes = fileSizeLimitBytes;
     }
+
+    /**
+     * Whether a recording that has run for elapsedMs and written bytesWritten has reached either
+     * limit; a limit that is not in effect is never reached.
+     */
+    public final boolean isLimitReached(final long elapsedMs, final long bytesWritten) {
+        return this.remainingDurationMs(elapsedMs) == 0L || this.remainingFileSizeBytes(bytesWritten) == 0L;
+    }
 }
